Tidy up the custom dialog fragment, which says the same thing more than once in several places. The HTML body is rendered by identical code in both the clickable and the plain mode, the window width is set separately for each height option, and every argument read carries its own handling for an absent bundle. Anyone changing one copy can easily miss the other, and the real differences between the modes are hard to spot. Each of these decisions should be stated once. The dialog must look and behave exactly as it does today, with or without arguments.

Three parts of this fragment repeat themselves, and in each of them the repetition hides the one thing that differs. In setInformation, both sides of the disneyClickableText check assign the same HtmlCompat.fromHtml result to tvOfferDetail.text. In onStart, both sides of the changeLayoutHeight check call setLayout with MATCH_PARENT as the width. In onViewCreated, nearly every field is read through a safe call on arguments followed by a fallback. None of this is wrong today, but a change to the HTML flag or to the width has to be made twice to stay consistent.

For the body text, I assign it once, before the condition, and let the condition guard only the linkifyUrls call. The order matters, because linkifyUrls presumably works on the text already in the view, so the assignment has to stay ahead of it. The else branch then has nothing left to do and disappears. The existing comment says that both branches render the body as HTML, which stops being true, so its opening sentence has to change. The rest of that comment, about which title a tapped URL gets, still holds.

In onStart the only difference in the window call is the height, so I choose that value first and call setLayout once. The scroll view is a separate matter: its layoutParams.height is set to WRAP_CONTENT only when the flag is true, and the other branch never touches it. It is tempting to assign the chosen height to the scroll view in both cases, but that would force MATCH_PARENT on it in full-screen mode, overriding whatever the layout declares. I therefore keep that assignment behind its own check on changeLayoutHeight, still after the window call.

For the arguments, the fallbacks 0 and false are needed only because arguments itself may be null. On a real Bundle, getInt and getBoolean already return 0 and false for a missing key. Resolving the absent bundle once, to Bundle.EMPTY, lets those reads become plain calls. The strings are different: getString can return null even on a bundle that exists, so textToShow and skuOfferBF must keep their fallback to an empty string. The amenities read already has its own local for the bundle, so it can share the same resolved value instead of keeping a second one.

I considered a helper that reads any key with a default, but the typed Bundle getters already do that job, and a generic wrapper would add casts for no gain. Throwing when arguments are missing, as requireArguments does, is not an option either, because the present code accepts an absent bundle and a refactor should not take that away. Bundle.EMPTY is immutable, which is fine here because the fragment only reads from it.

Take a fragment with no arguments at all. Today arguments?.getInt(TEXT_TITLE) is null and the fallback gives 0, the boolean flags become false, and the safe call on bundle makes listAmenities null. With the empty bundle, getInt gives 0 directly, getBoolean gives false, and getSerializable returns null, which the safe cast to List leaves as null. The fields end up identical.

Now take a bundle holding TEXT_TO_SHOW as "<b>Pool</b>" and LAYOUT_HEIGHT as true, with DISNEY_CLICK_TEXT missing. Today the else branch renders a bold "Pool", and the window gets MATCH_PARENT by WRAP_CONTENT. Afterwards the single assignment renders the same text, linkifyUrls is skipped, and the window gets the same pair, with the scroll view wrapped as well. If LAYOUT_HEIGHT is false, the window gets MATCH_PARENT for both dimensions and the scroll view is left alone, as now.

The activities that use this dialog construct it without parameters, set a dismiss listener and show it, and none of that is affected. The argument keys also keep their meaning. Tests should pin down the cases where a slip would be easy: a dialog with no bundle, an explicit null for TEXT_TO_SHOW, the body text in both clickable and plain mode, and the window height under each value of LAYOUT_HEIGHT. The full-screen case should also check that the scroll view's height is unchanged.

@@ -107,11 +107,11 @@
             }
             binding.tvTitle.text = getString(textTitleToShow)
         }
-        // Both branches render the body as HTML. Only the clickable mode also routes tapped URLs
+        // The body is always rendered as HTML. Only the clickable mode also routes tapped URLs
         // to an in-app web view: a URL equal to confirmAvailabilityUrl gets the availability
         // title, and any other URL gets the experience title.
+        binding.tvOfferDetail.text = HtmlCompat.fromHtml(textToShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
         if (disneyClickableText) {
-            binding.tvOfferDetail.text = HtmlCompat.fromHtml(textToShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvOfferDetail.linkifyUrls(true) { url ->
                 context?.openWebView(
                     url,
@@ -120,8 +120,6 @@
                     )
                 )
             }
-        } else {
-            binding.tvOfferDetail.text = HtmlCompat.fromHtml(textToShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -166,17 +164,14 @@
         dialog?.let {
             // With the height flag set, both the window and the scroll view wrap their content;
             // otherwise the dialog fills the screen.
+            val windowHeight = if (changeLayoutHeight) {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
             if (changeLayoutHeight) {
-                it.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                )
                 binding.svOfferDetail.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                it.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                )
             }
         }
     }
@@ -186,13 +181,13 @@
 
         // A missing key or absent bundle gives 0, an empty string or false, so the matching
         // feature stays off.
-        textTitleToShow = arguments?.getInt(TEXT_TITLE) ?: 0
-        textToShow = arguments?.getString(TEXT_TO_SHOW) ?: ""
-        textColor = arguments?.getInt(TEXT_COLOR) ?: 0
-        hideToolbarBackground = arguments?.getBoolean(HIDE_TOOLBAR_BACKGROUND) ?: false
-        changeLayoutHeight = arguments?.getBoolean(LAYOUT_HEIGHT) ?: false
-        val bundle = arguments
-        listAmenities = bundle?.let {
+        val args = arguments ?: Bundle.EMPTY
+        textTitleToShow = args.getInt(TEXT_TITLE)
+        textToShow = args.getString(TEXT_TO_SHOW) ?: ""
+        textColor = args.getInt(TEXT_COLOR)
+        hideToolbarBackground = args.getBoolean(HIDE_TOOLBAR_BACKGROUND)
+        changeLayoutHeight = args.getBoolean(LAYOUT_HEIGHT)
+        listAmenities = args.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Passing Any cast to Class<Serializable> accepts any Serializable on API 33 and
                 // later. Because of type erasure, the later cast checks only that the value is a
@@ -204,10 +199,10 @@
                 @Suppress("DEPRECATION") it.getSerializable(AMENITIES_LIST)
             }
         } as? List<Amenities>
-        genericPage = arguments?.getBoolean(GENERIC_PAGE) ?: false
-        disneyClickableText = arguments?.getBoolean(DISNEY_CLICK_TEXT) ?: false
-        hasOfferOneBF = arguments?.getBoolean(OFFER_ONE_REAL_BF) ?: false
-        skuOfferBF = arguments?.getString(SKU_OFFER_BF) ?: ""
+        genericPage = args.getBoolean(GENERIC_PAGE)
+        disneyClickableText = args.getBoolean(DISNEY_CLICK_TEXT)
+        hasOfferOneBF = args.getBoolean(OFFER_ONE_REAL_BF)
+        skuOfferBF = args.getString(SKU_OFFER_BF) ?: ""
 
         // LinkMovementMethod is what makes links in the HTML body respond to taps.
         binding.tvOfferDetail.movementMethod = LinkMovementMethod.getInstance()
